The announcer switch test keeps screens, stored getters and titles in three parallel lists tied together only by index, so a mismatch is easy to introduce and a failure does not say which screen broke. Each screen's checks should read as one self-contained case.

Right now announcerSwitchesShowAndStoreTheirSetting builds a list of four screen classes, a list of four Supplier getters on SharePrefData and an int array of four title ids. It then loops over the index. Nothing but the shared index ties CallerNameActivity to getIS_CALL_ACTIVE and R.string.caller_name. If someone adds a screen to one list and forgets another, the loop either throws an index exception partway through or pairs a screen with the wrong setting. When an assertion fails, the stack trace points at a line inside the loop, so it does not show whether i was 0 or 3.

I want to move the per-screen body into a private helper that takes the screen class, the stored getter and the title id. The test then makes four calls, one per screen, each naming its own triple on a single line. I considered keeping the loop and just checking that the three sizes match. That guards the count but leaves the pairing implicit and the failure location vague, so a helper is simpler. The long example comment about the three checks moves onto the helper, where it describes exactly what the helper asserts.

Behaviour stays the same. Each call still checks that shown(screen) contains the title, opens a separate instance to read activeSwitch, compares it with the stored value, clicks it, checks that the stored value flipped, and reopens to confirm that a fresh instance loads the flipped value. The calls run in the old list order, so the shared SharePrefData singleton sees the same sequence of writes. For example, with getIS_SMS_ACTIVE returning false before the click, both versions expect an unchecked switch, then true in storage, then a checked switch on reopening. A failure on the WA_Name screen now reports the checkSwitch(WA_Name.class, ...) line instead of the shared loop line.

Arrays was only used for the two Arrays.asList calls in this test, so its import goes away. Supplier is still needed as the helper's parameter type.

@@ -35,7 +35,6 @@
 import com.example.callannouncer.views.activities.WA_Name;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -79,29 +78,29 @@
         return list;
     }
 
+    /**
+     * Checks that one screen shows its title, then three things: the switch starts in the stored
+     * state, a click flips the stored value, and a fresh instance loads the flipped value. For
+     * example, stored false gives an unchecked switch, then true in storage and a checked switch
+     * on reopening.
+     */
+    private void checkSwitch(Class<? extends Activity> screen, Supplier<Boolean> stored, int title) {
+        assertTrue(shown(screen).contains(app.getString(title)));
+        SwitchCompat toggle = open(screen).findViewById(R.id.activeSwitch);
+        boolean before = stored.get();
+        assertEquals(before, toggle.isChecked());
+        toggle.performClick();
+        assertEquals(!before, stored.get());
+        assertEquals(!before, ((SwitchCompat) open(screen).findViewById(R.id.activeSwitch)).isChecked());
+    }
+
     @Test
     public void announcerSwitchesShowAndStoreTheirSetting() {
-        // The three lists are parallel: index i pairs a screen with the stored getter and the
-        // title for the same setting.
         SharePrefData settings = SharePrefData.getInstance();
-        List<Class<? extends Activity>> screens = Arrays.asList(
-                CallerNameActivity.class, SmsNameActivity.class, WA_Name.class, FlashLightActivity.class);
-        List<Supplier<Boolean>> stored = Arrays.asList(
-                settings::getIS_CALL_ACTIVE, settings::getIS_SMS_ACTIVE, settings::getIS_WA_ACTIVE, settings::getIS_CALL_FLASH);
-        int[] titles = {R.string.caller_name, R.string.sms_name, R.string.wa_name, R.string.flashlight};
-        for (int i = 0; i < screens.size(); i++) {
-            assertTrue(shown(screens.get(i)).contains(app.getString(titles[i])));
-            SwitchCompat toggle = open(screens.get(i)).findViewById(R.id.activeSwitch);
-            // Three checks per screen: the switch starts in the stored state, a click flips the
-            // stored value, and a fresh instance loads the flipped value. For example, stored
-            // false gives an unchecked switch, then true in storage and a checked switch on
-            // reopening.
-            boolean before = stored.get(i).get();
-            assertEquals(before, toggle.isChecked());
-            toggle.performClick();
-            assertEquals(!before, stored.get(i).get());
-            assertEquals(!before, ((SwitchCompat) open(screens.get(i)).findViewById(R.id.activeSwitch)).isChecked());
-        }
+        checkSwitch(CallerNameActivity.class, settings::getIS_CALL_ACTIVE, R.string.caller_name);
+        checkSwitch(SmsNameActivity.class, settings::getIS_SMS_ACTIVE, R.string.sms_name);
+        checkSwitch(WA_Name.class, settings::getIS_WA_ACTIVE, R.string.wa_name);
+        checkSwitch(FlashLightActivity.class, settings::getIS_CALL_FLASH, R.string.flashlight);
     }
 
     @Test
